The create button on the Telos account screen is enabled from one reading of the form, but tapping it submits another. The values passed for confirmation hold the account name twice, and the text of the password strength label where the repeated password belongs, so what the user typed in the password fields never reaches that check. Make a tap submit exactly the invite code, name, password and repeated password that enabled the button, trimmed as they are now. The conditions for enabling the button, the strength display and the two-second tap throttling must stay unchanged.

The screen reads its form twice. The first reading is a combineLatest over the terms checkbox, the invite code, the name and a nested pair of password streams, and it ends in a single Boolean that enables mCreateAccountBtn. The second reading happens in the tap handler, which goes back to the widgets, pulls out strings and calls validateAndConfirm. Nothing ties the two together, because the Boolean is all that survives of the first reading.

The second reading has drifted from the first. The local variable passwordAgain is filled from mPasswordSatusTv, which is the label the strength utility updates, not from mSetAccountPasswordAgainEdit. The call then passes accountCode, accountName, accountName and passwordAgain, so the account name stands in the third position as well as the second. The local password is read correctly, but it goes only into CreateAccountListener.

An example shows the effect. Say the user types the code ab12, the name walletuser11 and Secret99! in both password fields, and the strength label shows some word for that password. Today the presenter gets ab12, walletuser11, walletuser11 and the label's word, while the listener gets walletuser11 and Secret99!. With the new wiring the presenter gets ab12, walletuser11, Secret99! and Secret99!, and the listener gets what it gets now.

I infer the meaning of the third and fourth arguments from the variable names and from the method's name; validateAndConfirm probably compares the two passwords before it asks for confirmation. If so, a name compared with a label fails for nearly every input, and a correctly filled form goes nowhere. The parameter order in the presenter still has to be checked, but no sensible order would want the text of a label.

The smallest repair is to correct the two wrong expressions in the tap handler. That would work today, but it keeps two independent lists of fields, each with its own trimming, and that duplication is what let the mistake in. The comment in the handler already promises that values are trimmed the same way as in the enable check, and only discipline holds that promise up. I prefer a structure in which the handler has no widgets to pick from.

So the combined stream should produce the form itself instead of a Boolean. A small immutable CreateAccountForm holds the accepted terms, the trimmed invite code and name, and the passwords, and its isComplete method answers the question the old lambda answered. The subscriber keeps the latest form in mForm and enables the button from it. The tap handler receives that object and nothing else.

The conditions in isComplete are the ones in use now, in the same order: terms accepted, invite code not empty after trimming, name not empty after trimming, passwords accepted. A name of three spaces still trims to an empty string and leaves the button disabled, and a name typed with a trailing space is still submitted without it. No new rule about names or codes belongs here, since that would change who can submit.

The passwords need some care. PasswordStrengthUtils.updatePasswordStrengthViews both returns a verdict and repaints the label and icons. If I flattened all five sources into one combineLatest, every keystroke in the name field would run that check and repaint the icons again. Keeping the nested stream avoids this, so passwordChanges stays a stream of its own and emits a PasswordEntry with both strings and the verdict that was given for them.

Keeping the verdict beside the strings also closes a gap in meaning. The utility and the presenter now see the same two String objects, not two separate trims of whatever the fields held at two moments. If Secret99! and Secret98! are typed, both travel in the entry together with the utility's answer about that very pair, and the button follows that answer.

Timing matters at the tap. The present handler reads the fields after observeOn has posted the work to the main thread, which is slightly later than the tap itself. I map the click to mForm straight after throttleFirst, ahead of observeOn, so the submitted form is the one that was current when the button was pressed. Text that changes between the tap and the posted work can no longer slip into a submission.

I considered joining clicks to the form stream with an operator such as withLatestFrom. It would avoid the field, but it would either subscribe to the widgets a second time, and so run the strength check twice per change, or need a shared stream with its own subscription handling. A plain field written by one subscriber on the main thread is easier to follow here.

The field cannot be null at a tap in practice. checkedChanges and textChanges emit their current state on subscription, so the first form is stored while the first stream is being set up, before the click stream subscribes. An invite code filled in later by the presenter's reply goes through setText, so it reaches the form through textChanges just as typed text does.

Nothing outside needs to follow. The injector fills the presenters and the view binding calls onViewClicked, and neither depends on how the form is collected. The new field, methods and classes are private, and the call to validateAndConfirm keeps its five arguments and their types. The opening comment of the source has to say that the form feeds both the button and the submission.

A test should pin the arguments, since that is where the fault sits. With a stubbed presenter, fill the fields with distinct values, accept the terms, tap once, and expect the code, the name, the password and the repeated password in that order. Distinct values matter, because a test that used the same text for name and password would pass today in the third position. Further cases should cover surrounding spaces being trimmed, a blank code or name keeping the button disabled, and a second tap within two seconds submitting nothing more.

@@ -2,8 +2,9 @@
  * Android screen for creating a Telos account from an invite code, an account name and a password.
  * After Dagger injects two presenters and this view is attached to both, initViews wires two
  * reactive streams. The first combines the terms checkbox, the invite code, the name and the two
- * password fields to enable or disable the create button. The second turns throttled button taps
- * into a validateAndConfirm call with a CreateAccountListener. The presenter is also asked for an
+ * password fields into a CreateAccountForm, which enables or disables the create button. The second
+ * turns throttled button taps into a validateAndConfirm call that carries the values of that same
+ * form and a CreateAccountListener. The presenter is also asked for an
  * invite code, which pre-fills the code field when it is non-empty; both presenters are detached
  * in onDestroy.
  */
@@ -102,6 +103,12 @@
     @Inject
     AnalyticsPresenter<AnalyticsContract.AnalyticsView> keysPresenter;
 
+    /**
+     * The form that decided the current state of the create button. A tap submits this object, so
+     * the submitted values are always the ones that were checked.
+     */
+    private CreateAccountForm mForm;
+
     public static final String TELOS_PRIVATEKEY = "TELOS_PRIVATEKEY";
     public static final String TELOS_PASSWORD = "TELOS_PASSWORD";
     public static final String TELOS_ACCOUNTNAME = "TELOS_ACCOUNTNAME";
@@ -148,64 +155,27 @@
         passwordRequireIvs.add(3, mPasswordRequireIv4);
 
         // Enable the create button only when the terms are accepted, the fields are filled and the passwords pass the checks
-        Observable
-                .combineLatest(
-                        RxCompoundButton.checkedChanges(mServiceCheckbox),
-                        RxTextView.textChanges(mSetAccountCodeEdit),
-                        RxTextView.textChanges(mSetAccountNameEdit),
-                        Observable
-                                .combineLatest(
-                                        RxTextView.textChanges(mSetAccountPasswordEdit),
-                                        RxTextView.textChanges(mSetAccountPasswordAgainEdit),
-                                        (CharSequence password, CharSequence passwordAgain) -> {
-                                            // Runs on every edit to either password field. The
-                                            // utility updates the strength label and icons as a
-                                            // side effect and returns whether the passwords pass,
-                                            // which feeds the outer combination.
-                                            return PasswordStrengthUtils
-                                                    .updatePasswordStrengthViews(
-                                                            mPasswordSatusTv,
-                                                            passwordRequireIvs,
-                                                            mPasswordSameIv,
-                                                            password.toString().trim(),
-                                                            passwordAgain.toString().trim());
-                                        }),
-                        (checked, inviteCode, name, passwordChecked) -> {
-                            // The name and the invite code must both be non-blank after
-                            // trimming.
-                            return checked
-                                    && !TextUtils.isEmpty(inviteCode.toString().trim())
-                                    && !TextUtils.isEmpty(name.toString().trim())
-                                    && passwordChecked;
-                        }
-                )
+        formChanges()
                 .compose(bindLifecycle())
-                .subscribe(enabled -> {
+                .subscribe(form -> {
+                    mForm = form;
                     // combineLatest waits until every source has emitted once. RxBinding's
                     // checkedChanges and textChanges emit their current state on subscription, so
                     // the button state is set as soon as the screen is built and stays disabled
                     // while any field is blank.
                     RxView.enabled(mCreateAccountBtn)
-                            .call(enabled);
+                            .call(form.isComplete());
                 });
 
         // throttleFirst passes the first tap and ignores further taps for two seconds, so a double
         // tap starts one confirmation; bindLifecycle ends the stream together with the screen.
         RxView.clicks(mCreateAccountBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
+                // Taken before observeOn, so this is the form that was current at the tap itself.
+                .map(aVoid -> mForm)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-
-                    // Values are trimmed the same way as in the enable check, so leading or
-                    // trailing spaces never reach the presenter.
-                    String accountCode = mSetAccountCodeEdit.getText().toString().trim();
-                    String accountName = mSetAccountNameEdit.getText().toString().trim();
-                    String password = mSetAccountPasswordEdit.getText().toString().trim();
-                    String passwordAgain = mPasswordSatusTv.getText().toString().trim();
-                    createAccountPresenter.validateAndConfirm(accountCode, accountName, accountName, passwordAgain,
-                            new CreateAccountListener(this, accountName, password));
-                });
+                .subscribe(form -> submitForm(form));
 
         // The code field is overwritten only when the returned code is non-empty, so an empty
         // reply keeps whatever the user typed.
@@ -217,6 +187,62 @@
 
     }
 
+
+    /**
+     * Emits the whole form each time the terms checkbox or one of the text fields changes. The
+     * first form arrives on subscription.
+     */
+    private Observable<CreateAccountForm> formChanges() {
+        return Observable
+                .combineLatest(
+                        RxCompoundButton.checkedChanges(mServiceCheckbox),
+                        RxTextView.textChanges(mSetAccountCodeEdit),
+                        RxTextView.textChanges(mSetAccountNameEdit),
+                        passwordChanges(),
+                        (termsAccepted, inviteCode, accountName, passwords) ->
+                                new CreateAccountForm(
+                                        termsAccepted,
+                                        inviteCode.toString().trim(),
+                                        accountName.toString().trim(),
+                                        passwords));
+    }
+
+    /**
+     * Emits both passwords and the verdict on them each time either password field changes. This is
+     * a stream of its own so that typing in the other fields does not repeat the strength check.
+     */
+    private Observable<PasswordEntry> passwordChanges() {
+        return Observable
+                .combineLatest(
+                        RxTextView.textChanges(mSetAccountPasswordEdit),
+                        RxTextView.textChanges(mSetAccountPasswordAgainEdit),
+                        (CharSequence passwordText, CharSequence passwordAgainText) -> {
+                            String password = passwordText.toString().trim();
+                            String passwordAgain = passwordAgainText.toString().trim();
+                            // The utility updates the strength label and icons as a side effect
+                            // and returns whether the passwords pass.
+                            boolean accepted = PasswordStrengthUtils
+                                    .updatePasswordStrengthViews(
+                                            mPasswordSatusTv,
+                                            passwordRequireIvs,
+                                            mPasswordSameIv,
+                                            password,
+                                            passwordAgain);
+                            return new PasswordEntry(password, passwordAgain, accepted);
+                        });
+    }
+
+    /**
+     * Passes the values of one form to the presenter. The widgets are not read again here.
+     */
+    private void submitForm(CreateAccountForm form) {
+        createAccountPresenter.validateAndConfirm(
+                form.inviteCode,
+                form.accountName,
+                form.passwords.password,
+                form.passwords.passwordAgain,
+                new CreateAccountListener(this, form.accountName, form.passwords.password));
+    }
 
     @Override
     public void onDestroy() {
@@ -252,4 +278,47 @@
                     .navigation();
         }
     }
+
+    /**
+     * One reading of all the inputs on the screen. The texts are already trimmed.
+     */
+    private static final class CreateAccountForm {
+        final boolean termsAccepted;
+        final String inviteCode;
+        final String accountName;
+        final PasswordEntry passwords;
+
+        CreateAccountForm(boolean termsAccepted, String inviteCode, String accountName, PasswordEntry passwords) {
+            this.termsAccepted = termsAccepted;
+            this.inviteCode = inviteCode;
+            this.accountName = accountName;
+            this.passwords = passwords;
+        }
+
+        /**
+         * Whether the form may be submitted: the terms are accepted, the invite code and the name
+         * are filled in and the passwords pass the checks.
+         */
+        boolean isComplete() {
+            return termsAccepted
+                    && !TextUtils.isEmpty(inviteCode)
+                    && !TextUtils.isEmpty(accountName)
+                    && passwords.accepted;
+        }
+    }
+
+    /**
+     * The two trimmed passwords together with the result of the strength check on that pair.
+     */
+    private static final class PasswordEntry {
+        final String password;
+        final String passwordAgain;
+        final boolean accepted;
+
+        PasswordEntry(String password, String passwordAgain, boolean accepted) {
+            this.password = password;
+            this.passwordAgain = passwordAgain;
+            this.accepted = accepted;
+        }
+    }
 }
